Every new home state currently disturbs parts of the screen it has nothing to do with. A collapsed header springs open, the profile picture is requested again, and an open bottom sheet closes and comes back, even if only a badge counter moved. Someone who is scrolling or reading a sheet loses their place. The header should reopen only for the first state or when the title or picture changes. An unchanged picture should stay put, but be retried after a failed load. An open sheet should stay open while the state still carries the same one.

The trouble sits in onStateChanged, which treats every HomeState as if it were the first. It submits the list, sets the title and the search hint, expands the app bar, updates both badges, redraws the profile picture and then passes the state on to manageProgress and manageSheet. Nothing in it remembers what the previous call drew, so it has no means of telling a change from a repeat.

For most of those steps the repetition is harmless. Setting the same title or hint again leaves the same text in place, and the counters have to reach manageBadge anyway. Three steps do have a visible cost. setExpanded(true) reopens a header the user has scrolled away. load starts a new picture request with ic_avatar as its placeholder. manageSheet calls dismiss on the sheet it holds, then builds a new SheetFragment from a value that may be exactly the one already open.

Take two states that share the title "Home", the picture "a.png" and the same sheet, and differ only in calendarCounter, which goes from 2 to 3. Under the present lines the second state updates the calendar badge, but it also expands the bar, requests "a.png" again and swaps the open sheet for a new copy. What I want from that second state is the 3 on the badge and nothing else the user can notice.

So the view needs to remember the last state it drew. I keep that in a nullable private property, read it at the start of onStateChanged and write it at the end, once the header, the dialog and the sheet are handled. Null means nothing has been drawn yet, and that case has to behave as it does today, with the header expanded and everything set. The fragment creates its HomeView in buildView, so a rebuilt view starts from null and draws in full, which is right for a fresh layout.

I compare individual fields and not whole states. A whole-state check would only help when nothing at all changed, and the case that hurts is the one where something small did. It would also swallow repeats that still matter, such as another try at a picture that failed to load. Comparing title, userPicture and sheet where each is used keeps every rule next to the thing it governs.

For the header I have to settle what counts as a good reason to reopen it. Dropping the call outright is tempting, but then a collapsed bar could hide the fact that the screen now belongs to someone else. The title and the picture probably identify the account on display, so a change in either one reopens the bar, as does the first state. The search hint and the counters do not, because a badge going from 2 to 3 is no reason to move the content under a finger.

The picture needs more care than a plain comparison. Today a failed request gets another chance with the next state, simply because every state loads. If I skipped whenever the value is the same, someone who opens the screen without a connection would keep the fallback avatar until the picture value itself changes. Coil's request builder accepts a listener with an onError callback, so I record the failure there, clear the record just before each load and let a recorded failure override the skip.

With "a.png" in two consecutive states, the present lines issue two loads whatever happened to the first. Under the new rule a first load that succeeds, or is still running when the second state arrives, is left alone, and a first load that ended in an error is followed by a second one. If the value moves from "a.png" to "b.png", the comparison fails and the load happens as it does now.

The branch without a picture stays unconditional. It only sets a scale type, a background, a drawable and a tint, so skipping it saves next to nothing. There is also a reason to keep it: if a picture is removed while its request is still in flight, the late result could land on top of the avatar, and the next state puts the avatar back. The picture code now has an early exit and a failure record, so I give it a private function of its own beside manageProgress, which also leaves onStateChanged short enough to read at a glance.

For the sheet, equal content alone is not enough to justify leaving things as they are. The user may have closed the sheet while the state still carries it, and today the next state brings it back. I don't want to change that silently, so the sheet is kept only when the held fragment is still added and the value equals the previous one. A fragment whose show transaction has not run yet does not report itself as added, so two states in very quick succession fall back to the current dismiss and show. That is no worse than today.

When the sheet does have to go, I also clear the held reference, so that a later state without a sheet is not left holding a fragment that was dismissed earlier. A state with a different sheet still dismisses the old one and shows the new one, and a state with none just dismisses. The fragment manager lookup and the "actions" tag stay the same.

All of this rests on two assumptions about the model that I still have to check. One is that each update arrives as a new HomeState and not as the same object modified in place, since otherwise the remembered state would always match the new one. The other is that the sheet value has useful equality. If it only compares by identity, a sheet carried over by reference is still kept, while a rebuilt one is replaced as it is now, so the failure there is mild.

The public surface does not move. onStateChanged keeps its signature, and onInteraction, which the navigation test calls through a cast to HomeView, is untouched. The descriptions at the top of the class, on onStateChanged, on the sheet reference and on manageSheet speak of a full redraw or of a sheet that is always dismissed, so they need new wording to match.

A test should pin the quiet case first: collapse the header, open a sheet, send a state that differs only in a counter, then check that the bar is still collapsed, the same fragment instance is showing and no second picture request went out. Next to it belong the cases that must still react: a new title reopens the bar, a new picture value loads, a failed load is retried with the next state, a different sheet replaces the open one, and a sheet the user closed returns while the state still carries it.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen as a custom layout: it inflates its binding, wires header,
  * pull-to-refresh and list callbacks so they emit HomeInteraction values through onInteraction,
- * and redraws itself fully from each HomeState passed to onStateChanged. HomeEvent values passed
+ * and draws each HomeState passed to onStateChanged, leaving the header position, the loaded
+ * picture and an open sheet alone when the state does not change them. HomeEvent values passed
  * to onEvent are turned into slide navigations, most carrying a bundle with a type or id.
  * onInteraction is lateinit, so it must be assigned before any listener fires, or reading it
  * throws.
@@ -69,9 +70,18 @@
    */
   private var dialogProgress: ProgressDialogFragment? = null
   /**
-   * Held so the next state can dismiss the sheet that is currently open.
+   * Held so the next state can keep or dismiss the sheet that is currently open.
    */
   private var sheetFragment: SheetFragment? = null
+  /**
+   * The last state drawn by this view, null until the first one; each new state is compared with
+   * it to find what really changed.
+   */
+  private var renderedState: HomeState? = null
+  /**
+   * True when the last picture load ended in an error, so that the next state tries it again.
+   */
+  private var pictureFailed = false
 
   private val circleCropTransformation = CircleCropTransformation()
   /**
@@ -116,23 +126,45 @@
   }
 
   /**
-   * Every call redraws the whole screen from the given state, so applying the same state twice
-   * gives the same result, except that any open sheet is recreated.
+   * Draws the given state over the last one: list, texts and badges are set on every call, while
+   * the header position, the loaded picture and an open sheet are touched only when the state
+   * gives a reason to.
    */
   fun onStateChanged(state: HomeState) {
+    val previous = renderedState
     homeAdapter.submitList(state.items)
     binding.run {
       homeTitle.text = state.title
       homeSearch.hint = state.fastSearchPlaceHolder
-      // Expands the app bar on every state, so a collapsed header is reopened whenever a new state
-      // arrives.
-      homeAppbarLayout.setExpanded(true)
+      // Reopens a collapsed header only for the first state or for another title or picture; any
+      // other update leaves it where the user scrolled it.
+      if (previous == null || previous.title != state.title || previous.userPicture != state.userPicture) {
+        homeAppbarLayout.setExpanded(true)
+      }
 
       homeCalendar.manageBadge(state.calendarCounter, calendarBadge)
       homeNotif.manageBadge(state.notificationCounter, notificationBadge)
 
-      // User picture
+      managePicture(previous, state)
+    }
+
+    // Runs after the list and header are updated, so the dialog and sheet are applied on top of
+    // the current content.
+    manageProgress(state)
+    manageSheet(previous, state)
+    renderedState = state
+  }
+
+  /**
+   * Loads the user picture only when it differs from the one of the previous state or when its
+   * last load failed; the avatar used without a picture is cheap and is set on every state.
+   */
+  private fun managePicture(previous: HomeState?, state: HomeState) {
+    binding.run {
       if (state.userPicture.isNotNullOrEmpty()) {
+        if (previous?.userPicture == state.userPicture && !pictureFailed) return
+
+        pictureFailed = false
         // With a picture URL, the image fills the view and is cropped to a circle, so no grey
         // circle background is needed behind it.
         homeProfil.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -141,6 +173,7 @@
           placeholder(R.drawable.ic_avatar)
           error(R.drawable.ic_avatar)
           transformations(circleCropTransformation)
+          listener(onError = { _, _ -> pictureFailed = true })
         }
         // Clears the tint that the no-picture branch sets, so the loaded photo, placeholder and
         // error avatar keep their own colors.
@@ -154,11 +187,6 @@
         homeProfil.imageTintList = ColorStateList.valueOf(R.color.label_primary.asColor(homeProfil.context))
       }
     }
-
-    // Runs after the list and header are updated, so the dialog and sheet are applied on top of
-    // the current content.
-    manageProgress(state)
-    manageSheet(state)
   }
 
   /**
@@ -174,11 +202,16 @@
   }
 
   /**
-   * Dismisses any open sheet on every state, then shows a new one only if the state carries a
-   * sheet; a sheet present in two states in a row is therefore closed and shown again.
-   */
-  private fun manageSheet(state: HomeState) {
+   * Keeps the open sheet when the state carries the same one as the previous state. Otherwise
+   * dismisses it and shows the sheet of the new state, if any; a sheet closed by the user is shown
+   * again by the next state that still carries it.
+   */
+  private fun manageSheet(previous: HomeState?, state: HomeState) {
+    val sheetOpen = sheetFragment?.isAdded == true
+    if (sheetOpen && previous?.sheet == state.sheet) return
+
     sheetFragment?.dismiss()
+    sheetFragment = null
     state.sheet?.let {
       sheetFragment = SheetFragment(it).also { fragment ->
         fragment.show(context.getFragmentManager()!!, "actions")
